When the log file passes its size cap, the next write deletes it and starts over. At that moment every earlier line is lost, including the entries right before a crash. The in-app viewer then shows a nearly empty log. Once the file grows too large, it should keep its newest lines, start on a whole line, and mark that older lines were dropped.

Today `append` checks `file.length() > MAX` before each write. If the check passes, it calls `file.delete()` and the new line becomes the first line of a fresh file. `MAX` is 256 KiB, so the cap is generous, but the rollover is all or nothing. The worst timing is during a failing boot. `dumpNative` can push about 40 native lines plus the stack traces folded in by `e`, and any of those appends can be the one that crosses the cap. It then throws away the context a user would open the viewer for. The settings screen reads only the last 24000 bytes, so nothing near 256 KiB is needed. A modest recent tail is enough.

I want a trim that keeps a tail, not a second rotated file. A rotated file would change what `read` and `clear` mean. It would also break the class comment, which describes a single file. Keeping one file leaves `read`, `clear` and every caller untouched. To get the tail I can reuse `read` itself with a new `KEEP` of 64 KiB. `read` already skips to the last N bytes and decodes them. It is synchronized on the same class as `append`, so calling it from inside `append` is a reentrant lock and safe.

The cut point needs care. `read` starts at an arbitrary byte offset, so the first decoded line is usually partial. It can even begin with a broken UTF-8 sequence that decodes to a replacement character. Dropping everything up to and including the first newline removes both problems. If there is no newline in the tail, nothing is kept. A stack trace from `e` spans several lines, so the cut can still land in the middle of one entry. It lands at a line start, though, and a marker line saying older lines were dropped makes the gap obvious in the viewer. If anything in the trim throws, it falls back to the old `file.delete()`, so logging still never crashes the app. A partial write lands in the same catch, so the file is deleted and the next append starts a fresh file. `append`'s own catch stays as it is.

Take a file of 262145 bytes, one over the cap. Under the present lines, the next append deletes it and the file holds only that one new line. Under the new lines, the file is rewritten as the marker plus whatever follows the first newline in the last 65536 bytes. Then the new line is appended. A viewer read of 24000 bytes afterwards still returns a full 24000 bytes of recent history. A file of exactly 262144 bytes is not trimmed, because the comparison stays strict. A missing file reports length 0 and is never trimmed.

A test should write past `MAX` and then check three things about `read`. The result starts with the marker. The line after the marker is a complete, timestamp-led line. The most recent line written before the trim is still present. The file length should also fall to roughly `KEEP`.

@@ -31,10 +31,12 @@
 public final class ErrLog {
 
     /**
-     * Size cap of 256 KiB; once the file has grown past it, the next append deletes it and starts
-     * a fresh file rather than trimming old lines.
+     * Size cap of 256 KiB; once the file has grown past it, the next append rewrites it to hold
+     * only the newest KEEP bytes, cut at a line start, instead of starting from empty.
      */
     private static final int MAX = 256 * 1024;
+    /** How much of the newest log survives a trim: the last 64 KiB. */
+    private static final int KEEP = 64 * 1024;
     private static File file;
 
     private ErrLog() {}
@@ -98,12 +100,29 @@
     private static synchronized void append(String level, String tag, String msg) {
         if (file == null) return;
         try {
-            if (file.length() > MAX) file.delete();
+            if (file.length() > MAX) trim();
             String ts = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(new Date());
             String line = ts + " " + level + "/" + tag + " [" + android.os.Process.myPid() + "] " + msg + "\n";
             FileOutputStream out = new FileOutputStream(file, true);
             try { out.write(line.getBytes("UTF-8")); } finally { out.close(); }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Shrinks an oversized log to its newest lines. The tail is cut after its first newline so the
+     * file never starts mid-line; if the rewrite fails the file is deleted instead.
+     */
+    private static synchronized void trim() {
+        try {
+            String tail = read(KEEP);
+            int nl = tail.indexOf('\n');
+            tail = nl < 0 ? "" : tail.substring(nl + 1);
+            String kept = "--- log trimmed, older lines dropped ---\n" + tail;
+            FileOutputStream out = new FileOutputStream(file, false);
+            try { out.write(kept.getBytes("UTF-8")); } finally { out.close(); }
+        } catch (Throwable t) {
+            file.delete();
+        }
     }
 
     /** Tail of the log (last maxBytes bytes) for the in-app viewer. */
